If the SMS code request fails, the user must still wait out the full 60-second countdown before trying again, even though no code was sent. The send-code control should unlock immediately whenever the request fails, and a network failure should tell the user that sending failed.

Today the send-code handler starts a 60-second MyCount, makes txt_regist_sendcode unclickable and then calls GetCodeMethod. The control only becomes usable again in MyCount.onFinish. None of the outcomes of the request touch the timer. A retcode other than 2000 shows the server's msg, a JSONException is only printed, and onFailure only prints strMsg. The comments there even say the countdown keeps running after a failure. So if the network drops or the server refuses the number, the user sees a ticking label for a code that will never arrive and cannot retry for a minute.

I want one small private helper, resetSendCode, that cancels mc if it exists, puts the label back to "发送验证码" and makes the control clickable. This matches exactly what onFinish restores. GetCodeMethod calls it in the non-2000 branch, in the JSONException catch and in onFailure. onFailure also shows a toast, "验证码发送失败,请重试", because a network failure currently gives the user no feedback at all. The 2000 branch stays untouched, so a successful send still locks the control for the full countdown. I considered starting the timer only after a successful response instead. That would leave the control clickable while the request is in flight and invite double requests, so I keep the early lock and undo it on failure.

For example, a number the server rejects with retcode 4001 currently shows msg, and the label keeps counting from 59 while the control stays locked. With the change, the same msg is shown, the label reads "发送验证码" at once and a tap sends a new request. On a timeout, the user today sees only the countdown. Afterwards they get the failure toast and an unlocked control. The comment in the send-code click handler that says the control stays locked whatever the outcome becomes false, so it has to be corrected.

Cancelling an already cancelled or finished CountDownTimer is harmless, so a late failure callback causes no trouble. A test should simulate a non-2000 reply and a network failure and check that the control is clickable with the original label. It should also check that a 2000 reply leaves it locked.

@@ -152,8 +152,8 @@
 					Utils.showToast(RegistActivity.this, "手机号长度不为11位数字");
 				} else {
 					// 60000 ms total with 1000 ms ticks, so the label counts down about once a
-					// second. It starts before the request is sent, so the control stays locked
-					// whatever the outcome.
+					// second. It starts before the request is sent; if the request fails,
+					// resetSendCode() unlocks the control early.
 					mc = new MyCount(60000, 1000);
 					mc.start();
 					// 发送验证码
@@ -228,9 +228,11 @@
 							} else {
 
 								Utils.showToast(RegistActivity.this, msg);
+								resetSendCode();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetSendCode();
 						}
 
 						super.onSuccess(t);
@@ -240,13 +242,22 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 
-						// A failure is only printed; the countdown keeps running, so the user
-						// still waits for it to end before retrying.
+						// No code was sent, so stop the countdown and let the user retry now.
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("错误" + strMsg);
+						Utils.showToast(RegistActivity.this, "验证码发送失败,请重试");
+						resetSendCode();
 					}
 
 				});
+	}
+
+	// 发送失败时 停止倒计时 恢复发送验证码按钮
+	private void resetSendCode() {
+		if (mc != null)
+			mc.cancel();
+		txt_regist_sendcode.setText("发送验证码");
+		txt_regist_sendcode.setClickable(true);
 	}
 
 	// 注册
